When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's own, the connection does nothing about it. The service keeps its list while the activity keeps showing its own, and a pending scroll request still triggers first-track playback against that mismatch. Some screens want the activity's list to win in this case, just as it already does when the service's list is empty. This should be an opt-in choice made when the connection is set up, and the current behaviour should stay the default.

On connection, the code stores the service, sets the bound flag, refreshes controls and starts blinking if playback is paused. Then, if the activity has a playlist, it reads the service's playlist. There are two handled branches. If the service's list is null or has size 0, the activity's list is pushed in with setPlaylist, the service is told through playlistChanged, and autoplay is set from cacheLoggingEnabled. If the lists are the same by isSamePlaylist, the activity adopts the service's copy and points the adapter at it. A third case has no branch at all: the service holds a non-empty list that is not the same as the activity's. Here nothing happens. The pending scroll check still runs, because it sits outside the if/else.

That silent third case is the gap. The activity was opened with its own list and shows it through the adapter, while the service keeps a different one. When pendingTrackScroll is set, playFirstTrack runs anyway. It probably acts on whatever the service is holding, which means it could start a track from a list the user is not looking at. Some callers want exactly that, since a service already playing another list should perhaps not be interrupted just because an activity bound to it. Others want the screen's list to take over. Both are reasonable, so this calls for an option, not a changed default.

I am adding a boolean, replaceMismatchedPlaylist. The existing single-argument constructor delegates with false, so the activity's current `new AudioServiceConnection(this)` keeps compiling and behaves exactly as today. A second constructor takes the flag. A package-private setter lets the activity change its mind before the next bind, because the activity creates this connection as a field initializer and may only learn later whether its list should win. I keep the flag out of the activity on purpose. It describes how this connection reconciles the two lists, and it has nothing to do with playback state.

The push-in steps for the empty case and the new mismatch case are identical: setPlaylist, playlistChanged, setAutoPlay(cacheLoggingEnabled()). I am moving them into a private helper, pushActivityPlaylist, and calling it from both places. Duplicating three service calls with a subtle ordering requirement is the kind of thing that drifts apart later. The comment that used to sit above the empty case and spell out those three steps moves to the helper, because the branch itself no longer shows them. That keeps every comment true. The mismatch case becomes an else-if on the flag, attached to the isSamePlaylist check, so it can only fire when the service's list is non-null, non-empty and different.

I considered the alternative the code half-suggests: mirroring the matching branch in reverse, with the activity adopting the service's different list and pointing the adapter at it. That would make the screen silently show something other than what it was opened for. It also needs no option, because no direction is obviously right there. Pushing the activity's list matches what the empty branch already does, so the new path reuses known-good behaviour. Nor do I touch the pending scroll block. It still runs in every case where the activity has a playlist, and the comment saying it runs whether or not the lists matched remains accurate.

Take an example where the activity holds list A, the service holds list B with 5 tracks, isSamePlaylist returns false, and pendingTrackScroll is true. Under the present lines, the service keeps B, nothing calls playlistChanged, and playFirstTrack runs and clears the pending flag. With the new lines and the flag left false, the outcome is identical. With the flag true, the service receives A, playlistChanged and setAutoPlay run, and then playFirstTrack runs against A. The activity's playlist and the adapter are untouched in this branch. The adapter probably already shows A, since that list was the activity's all along.

A second case: the service holds an empty list. Both before and after, A is pushed in with the same three calls in the same order, whatever the flag says. The helper changes nothing there. If the activity's playlist is null, the whole block is skipped as before, so the flag has no effect.

Beyond this class, nothing else has to change. The activity can opt in later by passing true or calling the setter. The header comment needs a sentence on the different-list case and the option, because it currently says only what happens to missing, empty and matching lists.

A test should pin down four things. With the default constructor and a mismatched non-empty service list, setPlaylist is never called. With the flag on, setPlaylist receives the activity's list, followed by playlistChanged and setAutoPlay. The empty-list path still pushes the activity's list in both modes. With a matching list, the service's copy is adopted whatever the flag says. It should also check that a pending scroll still triggers playFirstTrack exactly once in every branch.

@@ -2,7 +2,9 @@
  * Binds the activity to the playback service and, once connected, stores the service, refreshes
  * the controls and starts blinking if playback is paused. It then reconciles the activity's
  * playlist with the service's. A missing or empty service playlist is replaced by the activity's.
- * A matching one is adopted by the activity and handed to the list adapter. A pending scroll
+ * A matching one is adopted by the activity and handed to the list adapter. A different one is
+ * left alone by default; when replaceMismatchedPlaylist is set, it is replaced by the activity's
+ * as well. A pending scroll
  * request then plays the first track, and the indicators are refreshed last. Disconnection only
  * lowers the bound flag and leaves the service reference in place.
  */
@@ -16,8 +18,24 @@
 
   final Audio69644 activity;
 
+  /*
+   * Whether a non-empty service playlist that is not the activity's playlist is overwritten on
+   * connection. Off by default so that a service holding another list keeps it.
+   */
+  private boolean replaceMismatchedPlaylist;
+
   AudioServiceConnection(final Audio69644 activity) {
+    this(activity, false);
+  }
+
+  AudioServiceConnection(final Audio69644 activity, final boolean replaceMismatchedPlaylist) {
     this.activity = activity;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+  }
+
+  // Takes effect on the next connection.
+  void setReplaceMismatchedPlaylist(final boolean replaceMismatchedPlaylist) {
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
 
   @Override public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -38,12 +56,9 @@
     if (activity.playlist != null && activity.audioService != null) {
       final Playlist newPlaylist = activity.audioService.getPlaylist();
 
-      // In this case the activity's list is pushed in, playlistChanged tells the service, and
-      // autoplay takes the result of cacheLoggingEnabled.
+      // In this case the activity's list is pushed in.
       if (newPlaylist == null || newPlaylist.size() == 0) {
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.playlistChanged();
-        activity.audioService.setAutoPlay(Audio69644.cacheLoggingEnabled());
+        pushActivityPlaylist();
       }
       else {
         // The service's copy of the same playlist is shared, and the list adapter is pointed at it.
@@ -62,6 +77,11 @@
             adapter.setPlaylist(activity.playlist);
           }
         }
+        // A different list is only overwritten when the option asks for it; otherwise the
+        // service keeps its own list.
+        else if (replaceMismatchedPlaylist) {
+          pushActivityPlaylist();
+        }
       }
 
       Audio69644.cacheLoggingEnabled();
@@ -76,6 +96,16 @@
     activity.updateIndicators();
   }
 
+  /*
+   * The activity's list is pushed in, playlistChanged tells the service, and autoplay takes the
+   * result of cacheLoggingEnabled.
+   */
+  private void pushActivityPlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.playlistChanged();
+    activity.audioService.setAutoPlay(Audio69644.cacheLoggingEnabled());
+  }
+
   @Override public final void onServiceDisconnected(final ComponentName name) {
     activity.serviceBound = false;
   }
